The second bus frame parser drops a lot of input without any trace. A release that fires a different key's output, a key state other than press or release, and a value frame whose count reads as negative all pass silently. So do a count larger than the widget buffer, a frame that ends before all values are read, and frame types or callback slots that nothing handles. When a light or widget misbehaves, nothing shows which frame caused it. Each such case should leave a log line saying what arrived and what was skipped, without changing what the parser sends.

The parser takes a frame, looks at the first byte, and branches. For key frames, byte 2 is the code and byte 3 the state. Code 48 and code 49 have their own handlers. Every other code goes through the press/release mapping. A press with state 1 sends setLightOutput with the mapped output and 0, but only when the linear search found the code (index < map.length). A release with state 0 sends setLightOutput for whatever currentIndex points at, as long as it is below map.length and not 255, and then resets currentIndex to 255. Any other state falls through to the return and does nothing at all.

Three of these paths are silent, and they are exactly the ones that make a light behave strangely. A press of an unlisted code sends nothing. A state other than 0 or 1 sends nothing. A release does not check that its own code matches the pending key. It fires the output of whatever key currentIndex holds. So a release frame carrying code 0, or some unlisted code, turns off the output of the last listed press. That may well be how the hardware is meant to work, since many buses send releases with a zero code. Even so, anyone debugging a light that switches at the wrong time needs to see it happen.

The value frame (type 39) is where real data loss can hide. The count is read as a signed byte, so any count byte of 128 or more compares as negative and the loop reads no pairs. The comment already says so, but nothing at run time does. A count of 102 to 127 runs into the bound of this.values.length and silently loses the remainder. The loop also stops when the second byte of a pair would fall past data.length. It checks the backing array, not the frame length passed in as length. So a short frame can read bytes that belong to whatever sits after it in the buffer, and the loop only stops at the very end of the array. Finally, every slot that the frame does not overwrite keeps its old value, and the whole array is still dispatched. A widget showing a stale number has no record of how many values actually came in.

The secondary level frame (type 35) has one more quiet case. When the levels change but AppContext.SourceState.mode is not 0, the change is stored and the encoded levels are set, but the secondary side is not activated and no task is scheduled. The parse chain also ends after type 38 with no final else, so an unknown frame type disappears. registerCallbackWithMask answers only indices 0 to 6, and any other index gets nothing back.

I want diagnostics for all of these without touching a single value that goes out. That rules out guarding the reads against length, and it rules out turning the signed count into an unsigned one. Either would change what the parser sends today, and the task is only to make it observable. The count handling especially may be relied on, since sendParam(2) already receives count & 255 while the loop uses the signed value.

For the logger I use java.util.logging from the standard library. The file has no logging today, and this needs nothing beyond two imports and a static final Logger named after the class. I considered printing to standard error. But a logger lets the routine, per-frame messages sit at FINE, where they cost only an isLoggable check in normal running. The cases that indicate a malformed or lost frame go to WARNING.

Choosing the level takes some care because key frames arrive constantly. A release whose code differs from the pending key is probably normal on this bus, so it goes to FINE. An unlisted press and a release with nothing pending also go to FINE. An unknown key state could simply be a repeat or long-press state that the hardware sends on every frame. Logging it at WARNING could flood the log, so it is FINE as well. Each FINE message is built only inside an isLoggable(Level.FINE) guard, so the string concatenation does not run when FINE is off.

The value frame checks sit right after sendParam(2), before the loop. A negative count logs both the unsigned byte and the signed value it reads as, so the mismatch is obvious. A count above values.length logs how many slots exist. A separate check compares the bytes the read needs, 4 + 2 × min(count, values.length), against length. That flags frames that are shorter than their own count, even when data.length still lets the loop run. Inside the loop, the existing break on data.length gets a warning saying how many of the counted values were read. A small counter, read, records how many slots this frame filled. After the loop, a FINE line then reports which slots keep earlier values before the whole array is dispatched. The counter only feeds the log, and the dispatch call and the array contents stay as they are.

Take a count byte of 0xC8 with a ten-byte frame. Today sendParam(2) gets {200}, count is -56, the loop runs zero times, and the old array is dispatched with no sign of anything wrong. With the diagnostics, the same values go out, plus a warning that count 200 reads as -56 and no values were read. With FINE on, a line also says that 0 values were read and slots 0 to 100 keep earlier values.

Now a key press of code 19 with state 1, then a frame with code 0 and state 0. The search for 19 stops at index 8, whose pair is {19, 4}. currentIndex becomes 8 and setLightOutput(4, 0) is sent. For code 0 the search runs to the end, so currentIndex stays 8 and setLightOutput(4, 1) is sent. Both outputs are unchanged. With FINE enabled, the release also logs that code 0 releases pending code 19 with output 4.

On the type 35 path, the else branch reads AppContext.SourceState.mode again only to print it, after the condition already read it. That is a plain static field read, so it should probably have no side effect, and it does not affect what is stored. The final else for unknown types reads data[start] again, which the chain has already read, and logs it masked to unsigned together with length. So it cannot throw where the code did not throw before. In registerCallbackWithMask, the else branch logs the rejected index, and the existing comment that other indices send nothing stays true.

Several spots stay as they are because they already behave visibly or the gain is small. The sendValues type check, the sub-type test in frame 65 and the navigation key's empty-package return all stay. Adding logging there too would spread the change thin without touching the light and widget paths this is about.

A test should feed a type 39 frame with a count byte of 0xC8 and assert that sendParam still receives 200 and the values array is unchanged. It should feed a count of 3 in a frame whose length is 6 and check that the short-frame warning fires while the read values match today's. A press then release with mismatched codes should still produce the same two setLightOutput calls. An unknown frame type and a callback index of 7 should produce no calls but one log record each, which a Handler attached to the class logger can capture.

@@ -8,8 +8,13 @@
 package app.canbus;
 
 import app.canbus.CanCommands.CanbusState;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CanbusLightModule extends BaseModule {
+   // Diagnostics for frames and requests that are dropped, cut short or left without effect.
+   private static final Logger LOG = Logger.getLogger(CanbusLightModule.class.getName());
+
    /**
     * Index into stateMap of the last usable key pressed, or 255 when none is pending.
     */
@@ -78,6 +83,8 @@
                if ((keyState & 255) == 1) {
                   if (index < map.length) {
                      BusSender.setLightOutput(map[index][1], 0);
+                  } else if (LOG.isLoggable(Level.FINE)) {
+                     LOG.fine("key press: code " + code + " is not in stateMap, nothing sent");
                   }
 
                   return;
@@ -85,10 +92,17 @@
 
                if ((keyState & 255) == 0) {
                   if (this.currentIndex < map.length && this.currentIndex != 255) {
+                     if (map[this.currentIndex][0] != code && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("key release: code " + code + " releases pending code " + map[this.currentIndex][0] + ", output " + map[this.currentIndex][1]);
+                     }
                      BusSender.setLightOutput(map[this.currentIndex][1], 1);
+                  } else if (LOG.isLoggable(Level.FINE)) {
+                     LOG.fine("key release: code " + code + " with pending index " + this.currentIndex + ", nothing sent");
                   }
 
                   this.currentIndex = 255;
+               } else if (LOG.isLoggable(Level.FINE)) {
+                  LOG.fine("key frame: code " + code + " has unknown state " + (keyState & 255) + ", ignored");
                }
 
                return;
@@ -133,16 +147,31 @@
          // read as negative and the loop reads no pairs.
          int count = data[start + 3];
          CanbusFactory.sendParam(2, new int[]{count & 255});
-
+         if (count < 0) {
+            LOG.warning("value frame: count " + (count & 255) + " reads as " + count + ", no values read");
+         } else if (count > this.values.length) {
+            LOG.warning("value frame: count " + count + " exceeds " + this.values.length + " slots, values past the last slot dropped");
+         }
+         if (count > 0 && 4 + Math.min(count, this.values.length) * 2 > length) {
+            LOG.warning("value frame: count " + count + " needs " + (4 + Math.min(count, this.values.length) * 2) + " bytes but frame length is " + length);
+         }
+
+         int read = 0;
          for(int slot = 0; slot < data[start + 3] && slot < this.values.length; ++slot) {
             int offset = slot * 2;
             // Stops when the second byte of a pair would lie past the end of the array.
             if (start + 5 + offset >= data.length) {
+               LOG.warning("value frame: data ends after " + slot + " of " + count + " values");
                break;
             }
             // Each pair is big-endian: 0x01 and 0x2C give 300.
             int value = (data[start + 4 + offset] << 8 & '\uff00') + (data[start + 5 + offset] & 255);
             this.values[slot] = value;
+            read = slot + 1;
+         }
+
+         if (read < this.values.length && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("value frame: " + read + " values read, slots " + read + " to " + (this.values.length - 1) + " keep earlier values");
          }
 
          // The whole array is dispatched, including slots left over from earlier frames.
@@ -176,6 +205,8 @@
                AppContext.AirControl.setSecondaryActive(1);
                CanbusState.modeCode = 4;
                BusSender.scheduleTask(CanbusState.codeValue);
+            } else if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("secondary levels changed while mode is " + AppContext.SourceState.mode + ", secondary side not activated");
             }
          }
 
@@ -195,6 +226,8 @@
       } else if (data[start] == 38) {
          // Byte 4 is passed before byte 3.
          CanbusFactory.sendSteerAngleSigned16(data[start + 4], data[start + 3], false, 6020);
+      } else if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("parseFrame: frame type " + (data[start] & 255) + " not handled, length " + length);
       }
    }
 
@@ -203,6 +236,8 @@
       // Only slots 0 to 6 are answered, and any other index sends nothing.
       if (index >= 0 && index < 7) {
          ServiceHub.CanProtocol.sendInts(buffer, index, CanBusState.slotValues[index]);
+      } else {
+         LOG.warning("registerCallbackWithMask: index " + index + " outside 0 to 6, nothing sent");
       }
 
    }
